The page player can only deliver one gesture: a quick tap. A page cannot hold a finger down long enough for a long press, drag across the map, or let time pass so that delayed work on the main looper runs. The tap's up event is stamped 50 ms later, but the clock never moves, so nothing that waits on time ever fires. Pages should be able to script long presses, swipes between two points over a chosen duration, and plain waits. Existing pages and the current tap must behave exactly as they do today.

Today `call` looks at the first element of each page entry. If it is "tap", it sends a down/up pair to the host view through `tap`. Otherwise it searches `AliView` for a `@UniJSMethod` with that name and a matching parameter count, and throws `IllegalArgumentException` with "no @UniJSMethod" followed by the entry when none fits. `play` calls `ShadowLooper.idleMainLooper()` after every entry. That runs whatever is due now but never moves the looper's clock forward.

The gap is in time and movement. `tap` stamps the up event at `time + 50`, but that is only a number written into the event. Android's long-press detection, and most gesture code, post delayed runnables to the main looper. Those runnables run only when the looper's clock actually reaches them, and nothing in the harness advances it. A page also has no way to produce `ACTION_MOVE` events. A pan or drag on the map view inside `AliView` therefore cannot be exercised at all. Any such entry today, for example ["swipe", 0, 0, 100, 50, 200], falls through to the method search and, since `AliView` probably has no five-argument `swipe` JS method, ends in the "no @UniJSMethod" exception.

I want three more built-in entries next to "tap". ["press", x, y, ms] holds a finger down for ms milliseconds. ["swipe", x1, y1, x2, y2, ms] drags from the first point to the second over ms milliseconds. ["wait", ms] just lets time pass. They are checked before the method search, exactly as "tap" is. A page keeps one flat vocabulary, and the reflection path stays reserved for real JS methods.

The key choice is how time passes. I could keep stamping events with computed times as `tap` does, but that fixes nothing: a delayed runnable still never runs. So between events I call `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. It runs the main looper for that long and moves the clock with it. Each later event then takes its time from `SystemClock.uptimeMillis()`. Event times, down times and the looper all agree, and a long-press runnable posted on `ACTION_DOWN` gets to run before the `ACTION_UP` arrives. This needs a `java.util.concurrent.TimeUnit` import. "wait" is the same call with no touch events around it.

I leave `tap` alone. The tests already call `AliViewExample.tap(aliView.getHostView(), 100, 150)` and rely on it being an instant tap. If it started advancing the clock, timing-sensitive assertions there could shift. The new helpers `press` and `swipe` sit beside it, take the same `FrameLayout` first, and are static and package-visible. The tests can therefore use them directly too.

For `swipe`, I split the path into a fixed number of moves, held in a class constant of ten. Each move interpolates linearly from (x1, y1) toward (x2, y2) and is preceded by an idle of its share of ms. The share is computed as `ms * step / N - ms * (step - 1) / N` in integer arithmetic. The slices then always add up to exactly ms, even when ms does not divide evenly. With ms of 25, for example, the slices are 2 or 3 milliseconds and total 25. After the last move, which lands exactly on (x2, y2), comes the `ACTION_UP` at that same point. All events share the down time of the `ACTION_DOWN`, as a real gesture's events do.

Take ["swipe", 0, 0, 100, 50, 200]. Today it throws. With the new lines it sends a down at (0, 0), then ten moves 20 ms apart at (10, 5), (20, 10) and so on up to (100, 50), and finally an up at (100, 50) stamped 200 ms after the down. For ["press", 40, 60, 600], the down goes out at (40, 60). The looper then runs for 600 ms, longer than the platform's default long-press timeout, so the long-press callback fires. The up follows, stamped 600 ms after the down. Under the present lines that entry would also end in the "no @UniJSMethod" exception.

Edge cases: ms of 0 degrades to events with no time between them, which is harmless. Negative durations are the page author's mistake, and I don't guard against them. The harness otherwise trusts its input too, as the unchecked cast of each item to `JSONArray` shows. Arguments are read with `getFloatValue` and `getLongValue`, in the same style as `tap`'s `getFloatValue`, so integer and decimal coordinates both work. The class comment currently documents only "tap", so it has to describe all four gesture entries. Otherwise the comment stops being true.

A test should pin down that a press longer than the long-press timeout reaches the host view as a long click, and that a quick tap still does not. For a swipe, it should check that a listener on the host view sees one down, ten moves ending at the target point, and one up, with event times spanning exactly the requested duration. "wait" should let a callback that `AliView` posts with a delay reach the printed output.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,15 @@
  * The start: does the uni-app host's part. It shows AliView on an Activity and plays a page, a
  * JSON array of calls [method, arg, ...] (system property "page", default example/page.json),
  * printing "method -> data" for each callback. A callback's slot in a call takes any value.
- * ["tap", x, y] delivers a one-finger tap to the host view.
+ * Gestures go to the host view: ["tap", x, y] is a one-finger tap, ["press", x, y, ms] holds a
+ * finger down for ms milliseconds, ["swipe", x1, y1, x2, y2, ms] drags a finger from (x1, y1)
+ * to (x2, y2) over ms milliseconds, and ["wait", ms] lets ms milliseconds pass on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliViewExample {
+
+    /** The number of moves a swipe is split into. */
+    static final int SWIPE_STEPS = 10;
 
     @Test
     public void play() throws Exception {
@@ -57,6 +63,19 @@
             tap(aliView.getHostView(), call.getFloatValue(1), call.getFloatValue(2));
             return;
         }
+        if (name.equals("press")) {
+            press(aliView.getHostView(), call.getFloatValue(1), call.getFloatValue(2), call.getLongValue(3));
+            return;
+        }
+        if (name.equals("swipe")) {
+            swipe(aliView.getHostView(), call.getFloatValue(1), call.getFloatValue(2),
+                    call.getFloatValue(3), call.getFloatValue(4), call.getLongValue(5));
+            return;
+        }
+        if (name.equals("wait")) {
+            ShadowLooper.idleMainLooper(call.getLongValue(1), TimeUnit.MILLISECONDS);
+            return;
+        }
         for (Method method : AliView.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
                     && method.getParameterCount() == call.size() - 1) {
@@ -79,4 +98,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Holds one finger down at (x, y) while the main looper runs for ms milliseconds. */
+    static void press(FrameLayout view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags one finger from (x1, y1) to (x2, y2) in SWIPE_STEPS moves spread over ms milliseconds. */
+    static void swipe(FrameLayout view, float x1, float y1, float x2, float y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(ms * step / SWIPE_STEPS - ms * (step - 1) / SWIPE_STEPS, TimeUnit.MILLISECONDS);
+            float x = x1 + (x2 - x1) * step / SWIPE_STEPS;
+            float y = y1 + (y2 - y1) * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
